ChatKit forwards the host Activity's lifecycle callbacks (onStart, onResume, onPause, onStop, onRestart, onDestroy) to the loaded implementation but keeps no record of them. Host code that wants to know whether the chat screen is currently in the foreground has to track the stage itself, duplicating what it already tells ChatKit. ChatKit should remember the last lifecycle stage it was given and let callers query it, including a simple "is it resumed" check. The record should follow the host's calls even when the forwarded call fails. Existing calls and their results stay as they are.

ChatKit is a thin static façade. Each lifecycle method (onStart, onResume, onPause, onStop, onRestart, onDestroy) wraps one call on mChatKitApi in a try block that catches every Throwable and prints its stack trace. Nothing about the call is remembered afterwards. The only state the class keeps beyond the loaded API object is mOption, which init stores before forwarding so that getOption reflects the caller's choice even if the forwarded call throws.

The gap is that the host reports every lifecycle transition to ChatKit, yet there is no way to ask ChatKit where things stand. Code that only holds a reference to the static façade, such as a helper that decides whether to invoke a feature now or defer it, cannot tell whether the Activity is resumed, paused or already destroyed. The host has to keep a parallel flag, which can drift from what it actually forwarded.

I want one static field holding the stage named by the most recent lifecycle callback, plus public int constants for the stages, a getter returning the current value and a convenience isResumed check. The constants are STATE_NONE = 0, STATE_STARTED = 1, STATE_RESUMED = 2, STATE_PAUSED = 3, STATE_STOPPED = 4, STATE_RESTARTED = 5 and STATE_DESTROYED = 6. The field starts at STATE_NONE, so before any callback the getter returns 0 and isResumed returns false. Plain int constants fit the file better than an enum. The class already exposes a public static final VERSION string, and ints keep the surface simple for hosts that may compare against them or store them.

Each lifecycle method sets the field before entering its try block, mirroring how init assigns mOption before forwarding. This has two consequences I want. First, if the implementation throws, the recorded stage still follows what the host reported. The host really did pause, whether or not the SDK handled it cleanly. Second, if the implementation itself reads the state during the forwarded call, it sees the stage it is being told about and not the previous one. Setting the field after a successful call would make the state depend on the implementation's health, which is the wrong thing for this question.

I considered recording the state only when the forwarded call succeeds, so that the state means "what the SDK has acknowledged". But every method swallows the Throwable, so the caller has no signal that anything failed, and a state stuck at RESUMED after a failed onPause would be actively misleading. The catch-and-print structure stays exactly as it is. Only the assignment in front of it is new.

onRestart gets its own constant rather than being folded into STOPPED or STARTED. On Android it sits between onStop and onStart, and keeping the distinct value means the getter always names the literal last callback. That is easy to explain and to test. A caller who only cares about the foreground uses isResumed, which compares against STATE_RESUMED alone.

onNewIntent, onActivityResult, init and release do not change the field. The first two are not stage transitions: an Activity receives them while in some existing stage. init and release concern the SDK session, not the Activity. Resetting to STATE_NONE in release would be tempting, but a host might release from inside its own onDestroy after calling ChatKit.onDestroy, and then the state would claim no callback had ever arrived when the last one was in fact a destroy. The getter's javadoc states which calls leave it unchanged, so nobody has to guess.

The field is volatile. Lifecycle callbacks come in on the main thread, but invoke can plausibly be called from worker threads, and a reader there should see the latest write without extra synchronization. Single int reads and writes are enough. There is no compound update that would need a lock, because every writer assigns a constant.

For a concrete case, take a host that calls onStart, then onResume, then onPause. Today, after those three calls, nothing in ChatKit reflects them. The only observable effect is whatever the implementation does internally. With the new field, the getter returns 1 after onStart, 2 after onResume and 3 after onPause. isResumed is true only in the middle step. A second case is an implementation whose resume handler throws. Today the exception is printed and swallowed, and that is all. With the change the stack trace is still printed, but the getter returns 2 and isResumed returns true, because the host did resume.

Nothing existing changes behaviour. init, invoke, isSupport, getOption and release are untouched, and the lifecycle methods forward the same arguments to the same mChatKitApi methods in the same order. Every existing call in the program, including the invoke results of 1, 2 and null, the isSupport answers for "send" and "video", and the identity check on getOption after init, returns exactly what it returns now. The new constants and methods are additions, so no caller needs to change.

A test should drive the callbacks and pin the getter after each one. The state is static and survives across test methods, so the test must set it explicitly by calling a callback rather than assuming STATE_NONE at the start. The existing test already calls onPause, and right after it the getter should equal STATE_PAUSED and isResumed should be false. A sequence of onRestart, onStart, onResume should end at STATE_RESUMED with isResumed true. onNewIntent with a null intent and onActivityResult should leave the value as it was, and so should release. If the test harness can make the loaded implementation throw, a throwing onStop should still leave the state at STATE_STOPPED.

The surface stays small on purpose: one field, seven constants, two read-only methods and one assignment per lifecycle method. There is no listener mechanism and no history. Hosts that need transitions can poll, and the SDK implementation behind mChatKitApi already receives every event directly.

@@ -24,12 +24,55 @@
 	 */
 	private static ChatParam mOption = new ChatParam();
 
+	/** No lifecycle callback has been passed to ChatKit yet. */
+	public static final int STATE_NONE = 0;
+
+	/** The last lifecycle callback was onStart. */
+	public static final int STATE_STARTED = 1;
+
+	/** The last lifecycle callback was onResume. */
+	public static final int STATE_RESUMED = 2;
+
+	/** The last lifecycle callback was onPause. */
+	public static final int STATE_PAUSED = 3;
+
+	/** The last lifecycle callback was onStop. */
+	public static final int STATE_STOPPED = 4;
+
+	/** The last lifecycle callback was onRestart. */
+	public static final int STATE_RESTARTED = 5;
+
+	/** The last lifecycle callback was onDestroy. */
+	public static final int STATE_DESTROYED = 6;
+
+	/**
+	 * The stage named by the most recent lifecycle callback. Each callback records it before
+	 * forwarding, so it follows the host even if the forwarded call throws. Written on the host's
+	 * main thread and possibly read from others, hence volatile.
+	 */
+	private static volatile int mLifecycleState = STATE_NONE;
+
 	public static ChatParam getOption() {
 		return mOption;
 	}
 
 	public static String getVersion() {
 		return VERSION;
+	}
+
+	/**
+	 * Returns the STATE_* constant of the last lifecycle callback passed to ChatKit, or STATE_NONE
+	 * if there has been none. onNewIntent, onActivityResult, init and release leave it unchanged.
+	 */
+	public static int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	/**
+	 * Whether the last lifecycle callback passed to ChatKit was onResume.
+	 */
+	public static boolean isResumed() {
+		return mLifecycleState == STATE_RESUMED;
 	}
 
 	public static void init(ChatParam option, ChatBack back) {
@@ -75,6 +118,7 @@
 	}
 
 	public static void onDestroy() {
+		mLifecycleState = STATE_DESTROYED;
 		try {
 			mChatKitApi.f();
 		} catch (Throwable e) {
@@ -91,6 +135,7 @@
 	}
 
 	public static void onPause() {
+		mLifecycleState = STATE_PAUSED;
 		try {
 			mChatKitApi.d();
 		} catch (Throwable e) {
@@ -99,6 +144,7 @@
 	}
 
 	public static void onRestart() {
+		mLifecycleState = STATE_RESTARTED;
 		try {
 			mChatKitApi.c();
 		} catch (Throwable e) {
@@ -107,6 +153,7 @@
 	}
 
 	public static void onResume() {
+		mLifecycleState = STATE_RESUMED;
 		try {
 			mChatKitApi.a();
 		} catch (Throwable e) {
@@ -115,6 +162,7 @@
 	}
 
 	public static void onStart() {
+		mLifecycleState = STATE_STARTED;
 		try {
 			mChatKitApi.b();
 		} catch (Throwable e) {
@@ -123,6 +171,7 @@
 	}
 
 	public static void onStop() {
+		mLifecycleState = STATE_STOPPED;
 		try {
 			mChatKitApi.e();
 		} catch (Throwable e) {
